The circular spinner always draws its ring 4dp thick, whatever size the view is given. That looks thin on a large spinner and heavy on a very small one, and neither a layout nor calling code can do anything about it. Let the thickness be set in the layout with the platform's android:thickness attribute, directly or through a style, and let code read and change it in pixels while the spinner runs. Negative values count as zero, and a thickness reaching the centre gives a solid slice. Spinners that set nothing must keep their 4dp ring.

The ring comes from two drawing steps. First a filled wedge is painted into an offscreen bitmap with drawArc, and then a circle drawn in CLEAR mode removes its middle. The radius of that clearing circle is half the view width minus dpToPx(4, getResources()), so the visible band is whatever remains outside it. The 4 is a literal inside the drawCircle call, and that is the whole reason the thickness cannot be varied.

The effect depends on size. On a density of 2, a view 64 pixels wide has a half-width of 32, and the clearing circle has radius 32 - 8 = 24, so the ring takes a quarter of the radius. At 192 pixels wide the half-width is 96 and the radius is 88, so the same 8 pixels become a thin line. Both are reasonable sizes for a spinner, and the code treats them with one fixed number.

I could scale the thickness with the width automatically, but that would change the look of every spinner already placed in a layout at a size other than the one I picked as reference. An explicit value with the present 4dp as its default leaves existing screens alone and gives the designer the decision. So I keep a mRingThickness field in pixels, initialised from a 4dp constant through the same dpToPx helper, and use it where the literal stands.

For the layout side I prefer the platform attribute android:thickness to a custom one. A custom attribute would need a declaration in a resource file, while this one already exists, takes a dimension and says what it means. The colour already arrives through android:background, so the spinner keeps to one way of being configured. A layout that already carries android:thickness on this view gets no effect from it today and will start to see one, which is the intended outcome.

The way to read it matters. Fetching a raw value from the AttributeSet suits a colour integer, but a dimension has a unit and may be a reference to a dimen resource or sit in a style. Calling obtainStyledAttributes with a one-element array for android.R.attr.thickness resolves all of these and hands back pixels. The TypedArray has to be recycled afterwards, and its class needs an import.

Rounding deserves a thought, because TypedArray offers two conversions. getDimensionPixelSize rounds, while getDimensionPixelOffset truncates. dpToPx casts a float to int as well, judging by how its result is used as a whole pixel count; I want a layout that spells out 4dp to match one that says nothing, so the truncating call is the safer choice. At a density of 1.5, for instance, 3dp is 4.5 pixels and becomes 4.

The default goes into the field's initialiser and not only into initAttributes. That method is probably open to overriding, and a subclass that replaces it without calling the parent would otherwise end up with a thickness of 0 and practically no ring. With the field already holding 4dp, the attribute read simply uses the current value as its fallback, and the default lives in one spot.

At the small end, a negative thickness would make the clearing circle larger than the wedge's half-width, which has no sensible meaning. The setter therefore raises anything below zero to 0, and the attribute goes through the same setter so both routes obey one rule. I do not throw, since a wrong decorative value is no reason to bring down a screen. At 0 the clearing circle reaches the full half-width, so at most a faint antialiased edge is left.

At the large end, take a 64 pixel view with a thickness of 40 pixels: the inner radius is 32 - 40 = -8. There is nothing to cut then, so I compute the radius first and draw the clearing circle only when it is positive, which leaves a solid slice. The same situation exists today for a view narrower than 8dp, where the present subtraction also goes below zero; Canvas documents that a radius of zero or less draws nothing, so those views should look as they do now. Two comments say the centre is always cut away, or that the ring is 4dp, and both need rewording.

For changes at run time I add a getter and a setter in pixels, the usual unit for such view properties. The setter only stores the value. The class comment says that drawing always ends by calling invalidate, so the next frame picks the new thickness up without an extra request. The minimum height and width stay independent of thickness, because the band grows inwards from the edge and never needs more room.

Two limits remain. The radius is derived from the width only, so in a view that is not square the set thickness holds at the left and right but not at the top and bottom; that is already true of the 4dp ring, and I say so in the setter's comment without changing the geometry. Also, the default is now turned into pixels once, when the view is constructed, whereas the literal is converted at every drawing. A density change normally recreates the views, so I accept that.

A test should first pin the default: a view without the attribute reports 4dp in pixels, 8 at density 2, and one with android:thickness set to 4dp reports the same. Next, 8dp in the layout should report 16, both written directly and through a style, and setRingThickness(-5) should leave getRingThickness() at 0. Drawing a 64 pixel view into a bitmap should leave the centre transparent with a thickness of 8, and over a few frames should show the arc colour near the centre with a thickness of 40.

@@ -5,12 +5,14 @@
  * the view. Finally it calls invalidate, so the next frame is always requested. The arc color is
  * whatever setBackgroundColor last received. initAttributes supplies it from the
  * android:background resource or value, or from a blue default, while the view's real background
- * stays transparent.
+ * stays transparent. The ring is 4dp thick unless android:thickness or setRingThickness says
+ * otherwise. A thickness that reaches the centre leaves the whole pie slice visible.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +40,16 @@
      * tells whether the arc is still growing (equal) or already shrinking (greater).
      */
     int mPreviousStartAngle = 0;
+
+    /**
+     * Ring thickness in dp for views that do not set android:thickness.
+     */
+    static final float DEFAULT_RING_THICKNESS_DP = 4f;
+    /**
+     * Thickness of the ring in pixels, measured inwards from the edge of the view. It is never
+     * negative. The default is set here, so it also holds when initAttributes is overridden.
+     */
+    int mRingThickness = dpToPx(DEFAULT_RING_THICKNESS_DP, getResources());
 
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,21 @@
         }
 
         setMinimumHeight(dpToPx(3, getResources()));
+
+        setRingThickness(readRingThickness(attrs));
+    }
+
+    /**
+     * Reads android:thickness in pixels, from the layout or from a style. The current thickness is
+     * returned when the attribute is missing.
+     */
+    private int readRingThickness(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.thickness });
+        // getDimensionPixelOffset truncates to whole pixels, so 4dp in a layout gives the same
+        // ring as the default.
+        int thickness = values.getDimensionPixelOffset(0, mRingThickness);
+        values.recycle();
+        return thickness;
     }
 
     @Override
@@ -123,7 +150,7 @@
         paintCanvasBackground.setColor(color);
 
         // useCenter true makes this a filled wedge reaching the centre; the centre is then cut
-        // away.
+        // away, unless the ring is thick enough to reach it.
         c.drawArc(new RectF(0, 0, getWidth(), getHeight()), mStartAngle, mArcLength, true, paintCanvasBackground);
 
         Paint paintClear = new Paint();
@@ -131,11 +158,16 @@
 
         paintClear.setColor(getResources().getColor(android.R.color.transparent));
         // CLEAR mode makes covered pixels transparent whatever the paint color is. The circle of
-        // radius half-width minus 4dp leaves a ring 4dp thick. The radius uses the width only.
+        // radius half-width minus mRingThickness leaves a ring of that thickness. The radius uses
+        // the width only.
         paintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // cut out the inner circle so only a ring segment remains
-        c.drawCircle(getWidth()/2, getHeight()/2, (getWidth()/2) - dpToPx(4, getResources()), paintClear);
+        // cut out the inner circle so only a ring segment remains; a ring as thick as the
+        // half-width or thicker has no inner circle and stays a solid slice
+        int innerRadius = (getWidth()/2) - mRingThickness;
+        if (innerRadius > 0) {
+            c.drawCircle(getWidth()/2, getHeight()/2, innerRadius, paintClear);
+        }
 
         canvas.drawBitmap(b, 0, 0, new Paint());
     }
@@ -157,4 +189,22 @@
 
         this.color = color;
     }
+
+    /**
+     * Returns the thickness of the ring in pixels.
+     */
+    public int getRingThickness() {
+        return mRingThickness;
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. Negative values count as 0. A value of half the
+     * view's width or more fills the slice up to the centre. In a view that is not square the
+     * thickness is exact only at the left and right, because the cut-out follows the width.
+     */
+    public void setRingThickness(int thickness) {
+
+        // No invalidate is needed here, because every onDraw already requests the next frame.
+        mRingThickness = Math.max(0, thickness);
+    }
 }
